The shared cart gives no notice when its contents change. Any view that shows the cart has to repeat every add, remove and clear itself, and it cannot learn when the workspace code restores a saved cart or clears it. When that happens, such views silently fall out of step with what the cart really holds. The cart should let interested code register for change notices and tell it exactly which objects went in or came out. It should stay quiet when nothing actually changed, such as a duplicate add or the removal of an absent object.

The cart is a lazily created singleton wrapping a Vector of mbObject. add() refuses duplicates by asking contains(), which relies on equals(). remove() drops the first equal element and ignores absent objects. clear() empties the vector. restoreCartContents() optionally clears and then appends whatever mbCartStore.thaw returns. None of these methods tell anybody that something happened. The only way to learn about the contents is to read getObjects(), which hands out the live vector, or to call get(i).

This matters because the cart is driven from several places. The table panel adds and removes objects in response to its own events. The search result panel adds and removes annotated objects. The workspace viewer clears the cart and adds to it. The workspace base class restores the cart from a file. A view that wants to show the cart can only hear about changes it starts itself. A restore or a clear coming from the workspace side leaves such a view stale until something forces a redraw. This is a gap in the cart's own job as the one place that owns these objects, so the cart should be the thing that announces changes.

I want to give the cart an observer mechanism. It needs a small listener interface nested in the class, with one callback for objects that entered the cart and one for objects that left it. It also needs a way to register and unregister listeners. Each callback receives a fresh Vector holding only the objects concerned. That fits the file's existing use of Vector and avoids handing listeners the live backing vector, which getObjects() already exposes with the known caveat about skipping the duplicate check.

I considered a single "something changed" callback with no payload. It is simpler, but every listener would then have to diff the whole cart to find out what happened. The cart already knows exactly which object it added or removed, so passing that along costs nothing. I also considered the java.beans property change support. It fits single values better than collection deltas and would need more ceremony than two plain callbacks, so I keep to a hand-written interface.

Each mutator now reports only real changes. add() keeps its contains() guard and fires an added notice only inside the branch that actually appends. remove() uses the boolean that Vector.remove(Object) already returns, and fires only when an element was really removed. The reported object is the argument the caller passed. Under equals() it is equal to the removed element, but it need not be the same instance, and I think that is acceptable for a cart keyed on equality. clear() returns early when the cart is already empty. Otherwise it copies the current contents, empties the vector, and reports the copied objects as removed, so a listener learns exactly which rows vanished.

restoreCartContents() keeps its present order. It still clears first when retaintCartContents is false, so the existing comment about a failing thaw leaving the cart empty stays true. Because it goes through clear(), the listeners receive a removed notice for the old contents. That is correct even when thaw later throws, since the cart really is empty at that point. The thawed collection is copied into a Vector once, appended with addAll exactly as before, and then reported as added if it is not empty. Listeners therefore hear about a restore only after all restored objects are present. They never see the cart half filled.

Listener registration mirrors add(): registering the same listener twice is ignored, so nobody gets double notices. Unregistering an unknown listener is ignored, like remove(). The fire methods walk a snapshot of the listener vector. A listener that unregisters itself, or registers another one, during a callback therefore cannot disturb the iteration in progress. Listener exceptions are not caught. They propagate to the caller after the cart has already changed, which matches how the rest of the class lets runtime failures surface. A throwing listener does keep later listeners from hearing that one event. That is a tradeoff I accept rather than swallowing errors silently.

Two examples make the behaviour concrete. Suppose the cart holds A and a listener is registered. Today, add(A) does nothing and add(B) appends B; in both cases nobody is told. With the new lines, add(A) still does nothing and fires nothing. add(B) appends B and calls objectsAdded with a vector holding just B. Next, with the cart holding A and B, today clear() empties it silently. Now the listener gets objectsRemoved with a vector holding A and B in that order, and the cart is empty when the callback runs. Calling clear() again on the empty cart fires nothing.

Some paths still bypass the notices. Anything that mutates the vector returned by getObjects() goes straight to the backing Vector, so neither the duplicate guard nor the listeners see it. I am not changing that return type, because callers build new vectors from it and read its size. Instead I extend the comment there to say that such changes are also not reported. storeCartContents() does not change the contents and fires nothing. The class comment should mention that the cart now announces changes.

No caller has to change. add, remove, clear, get, getObjects, storeCartContents and restoreCartContents keep their signatures and their results. The only difference a caller notices is that registered listeners now run inside those calls. With no listeners registered, the existing behaviour is unchanged apart from an extra copy during clear() and restore. The stored cart format is untouched, because freeze and thaw are called exactly as before.

Since the cart is a process-wide singleton, listeners registered by a view outlive that view unless it unregisters itself. Views should therefore remove their listener when they are disposed. Tests that reset the cart through clear() between cases will now trigger notices to any listener still attached. A test should pin down several things. A duplicate add fires nothing, and a fresh add fires one added notice with exactly that object. Removing an absent object fires nothing. clear() on a filled cart reports every former object in order, and on an empty cart reports nothing. A restore without retention produces a removed notice followed by an added notice, and a listener registered twice hears each change once.

@@ -7,10 +7,27 @@
 
 /**
  * Single shared cart, reached through getInstance(). It holds the objects and saves or restores
- * them through mbCartStore.
+ * them through mbCartStore, and tells registered listeners whenever its contents change.
  */
 public class mbManagerCart
 {
+  /**
+   * Receives notice of changes made through the cart's own methods. Each call carries a new
+   * vector holding just the objects concerned.
+   */
+  public interface CartListener
+  {
+    /**
+     * Called after objects have been put into the cart
+     */
+    void objectsAdded(Vector<mbObject> objects);
+
+    /**
+     * Called after objects have been taken out of the cart
+     */
+    void objectsRemoved(Vector<mbObject> objects);
+  }
+
   /**
    * Data members
    */
@@ -18,6 +35,8 @@
   private static mbManagerCart m_mbManagerCart;
 
   private Vector<mbObject> m_vObjects = new Vector<mbObject>();
+
+  private Vector<CartListener> m_vListeners = new Vector<CartListener>();
 
   /**
    * Protected constructor
@@ -45,8 +64,24 @@
   public Vector<mbObject> getObjects()
   {
     // Returns the live vector, not a copy. Changes made through it skip the duplicate check in
-    // add().
+    // add() and are not reported to cart listeners.
     return m_vObjects;
+  }
+
+  /**
+   * Register a listener for cart changes (registering the same listener twice has no effect)
+   */
+  public void addCartListener(CartListener listener)
+  {
+    if (!m_vListeners.contains(listener)) m_vListeners.add(listener);
+  }
+
+  /**
+   * Unregister a cart listener. An unknown listener is ignored.
+   */
+  public void removeCartListener(CartListener listener)
+  {
+    m_vListeners.remove(listener);
   }
 
   /**
@@ -55,7 +90,13 @@
   public void add(mbObject result)
   {
     // Duplicates are judged by equals(), through Vector.contains().
-    if (!m_vObjects.contains(result)) m_vObjects.add(result);
+    if (!m_vObjects.contains(result))
+    {
+      m_vObjects.add(result);
+      Vector<mbObject> added = new Vector<mbObject>();
+      added.add(result);
+      fireObjectsAdded(added);
+    }
   }
 
   /**
@@ -63,8 +104,13 @@
    */
   public void remove(mbObject result)
   {
-    // Removes only the first equal element. An absent object is ignored.
-    m_vObjects.remove(result);
+    // Removes only the first equal element. An absent object is ignored and reported to nobody.
+    if (m_vObjects.remove(result))
+    {
+      Vector<mbObject> removed = new Vector<mbObject>();
+      removed.add(result);
+      fireObjectsRemoved(removed);
+    }
   }
 
   /**
@@ -72,7 +118,10 @@
    */
   public void clear()
   {
+    if (m_vObjects.isEmpty()) return;
+    Vector<mbObject> removed = new Vector<mbObject>(m_vObjects);
     m_vObjects.clear();
+    fireObjectsRemoved(removed);
   }
 
   /**
@@ -111,7 +160,33 @@
 	  // The cart is cleared before thaw runs, so a failing restore leaves it empty when
 	  // retaintCartContents is false.
 	  if(!retaintCartContents) clear();
-	  m_vObjects.addAll(mbCartStore.thaw(inputFile));
+	  Vector<mbObject> restored = new Vector<mbObject>(mbCartStore.thaw(inputFile));
+	  m_vObjects.addAll(restored);
+	  // Listeners hear about the restored objects only once they are all in the cart.
+	  if(!restored.isEmpty()) fireObjectsAdded(restored);
+  }
+
+  /**
+   * Tell every registered listener that objects were added. Listeners are called on a snapshot,
+   * so one may unregister itself while being notified.
+   */
+  private void fireObjectsAdded(Vector<mbObject> objects)
+  {
+    for (CartListener listener : new Vector<CartListener>(m_vListeners))
+    {
+      listener.objectsAdded(objects);
+    }
+  }
+
+  /**
+   * Tell every registered listener that objects were removed
+   */
+  private void fireObjectsRemoved(Vector<mbObject> objects)
+  {
+    for (CartListener listener : new Vector<CartListener>(m_vListeners))
+    {
+      listener.objectsRemoved(objects);
+    }
   }
 
 }
